Clearing the cache or the downloaded chat media gives no result at all. A screen can only say that it tried, even when some files refused to go, and the size label is text, so it cannot be subtracted before and after.

Both clearing calls should tell the caller how many bytes were really freed, counting only files whose deletion succeeded. Callers should also be able to turn that amount into the same short label the cache size uses. What gets deleted, the existing size label and callers that ignore the result stay as they are.

Both clearing methods are void today. clearAllCache empties the internal cache directory and, when external storage is mounted, the external one; clearRongIMData does the same for the image and video download folders. Both hand the work to deleteContents, which is also void. Whatever happens during the walk is lost by the time control returns, so a settings screen has nothing true to tell the user beyond the fact that it asked.

The loss starts in deleteContents. It calls child.delete() on every entry and ignores the boolean, and its own comment admits that a failed delete is skipped silently. Carrying on past a failure is right for a cache, because one stubborn file should not keep the rest alive. Dropping the information is the weak part. The loop is the only place that knows, file by file, whether the space came back, so the counting belongs there.

The obvious alternative is to measure before and after and subtract. From outside, that does not work: getTotalCacheSize returns a String such as "12.5KB", already rounded and carrying a unit. It also covers the internal and external cache directories and not the chat media, so it says nothing useful about clearRongIMData. Measuring inside the class would mean two more walks over each tree, and files written by the app between the walks would blur the difference. Counting at the moment of deletion avoids both problems.

Another option is to return a boolean for complete success. I find that less useful. It turns a large clearing with one locked file into a plain failure, and a user mostly wants to know how much room was gained. A byte count handles partial success naturally. I return a raw long and not a ready label because the two clearings are separate calls, and a caller that runs both needs to add the results before showing one figure.

That leaves the label. formatSize already turns bytes into the short text, but it is private, so a caller holding a long would have to write its own thresholds and would probably drift from the size shown beside it. Making the existing method public is enough; its body stays as it is. It deserves a proper Javadoc once it is reachable, including the fact that anything under 1 KB reads as "0K", since a caller who wants to tell "nothing freed" from "a little freed" has to look at the number.

In the loop I split directories from everything else. A subdirectory is still emptied first and then deleted, and it contributes only what its recursive call reports. I do not add the directory's own length, because File.length is unspecified for directories and the cache size is described as a sum of file lengths. For any other entry I read the length before deleting, because File.length returns 0 once the file no longer exists. The length is added only when delete returns true.

Take a cache directory holding one file of 12800 bytes that can be deleted and one of 500 bytes that cannot. Under the present lines the first disappears, the second stays, and clearAllCache returns nothing. Under the new lines the same file disappears and the same one stays, but the call returns 12800, which formatSize renders as "12.5KB". If the deletable file is the 500-byte one and it is alone, the result is 500 and the label is "0K", while the long still shows that something went.

The quiet cases should give 0. A null directory or a failed listing leaves children null, and deleteContents returns 0 where it used to return plainly. Unmounted external storage means only the internal part is counted. A null path from getMediaDownloadDir is still skipped and adds nothing. Overlapping folders do not inflate a sum either: a file removed by the first clearing is no longer there for the second to count.

One thing could surprise a caller. The settings screen runs both clearings, and the freed total of the two can exceed the label it got from getTotalCacheSize, because chat media is outside that label. I do not want to change what that method returns as a side effect of this work, so I say so in its Javadoc. The header comment also needs a sentence about the result, as it now describes only the emptying.

Compatibility is simple at source level. SetActivity calls both methods as bare statements, and a statement may ignore a returned long, so those lines compile unchanged and the same deletions happen in the same order. The method descriptors do change, so already compiled callers need rebuilding, which a normal build of the app does anyway. The extra cost is one length lookup per file, small next to the delete itself.

A test should work on a temporary tree behind a Context whose cache directories point at it. It should pin that nested files are summed, that the top directory survives, that empty subdirectories add nothing, and that a second clearing returns 0. The most valuable case is a file whose delete fails, where the count must leave it out while its siblings are still removed and counted. A refusal is awkward to provoke portably, so a File subclass returned from a stubbed listing is probably the easiest way to get there.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories and the chat library's image and video download
  * folders. getTotalCacheSize adds up file lengths by walking each tree recursively, then turns the
- * byte count into a short label. clearAllCache and clearRongIMData empty the same kind of trees.
+ * byte count into a short label. clearAllCache and clearRongIMData empty the same kind of trees
+ * and return the number of bytes freed, which formatSize turns into the same kind of label.
  * Each directory passed in is kept, and only what is inside it is deleted.
  */
 package com.zensavex.bhgy.common.utils;
@@ -23,6 +24,8 @@
 
     /**
      * Size of the internal and external cache dirs, e.g. "0K", "12.5KB", "3.21MB".
+     * The chat media that clearRongIMData deletes is not measured here, so clearing both can free
+     * more than this label says.
      */
     public static String getTotalCacheSize(Context context) {
         long size = sizeOf(context.getCacheDir());
@@ -34,23 +37,33 @@
         return formatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal and external cache dirs.
+     *
+     * @return the bytes freed; files that could not be deleted are not counted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the pictures and videos that chats have downloaded.
+     *
+     * @return the bytes freed; files that could not be deleted are not counted
      */
-    public static void clearRongIMData() {
+    public static long clearRongIMData() {
+        long freed = 0;
         for (String type : new String[]{"image", "video"}) {
             String dir = FileUtils.getMediaDownloadDir(App.getInstance(), type);
             if (dir != null) {
-                deleteContents(new File(dir));
+                freed += deleteContents(new File(dir));
             }
         }
+        return freed;
     }
 
     private static long sizeOf(File file) {
@@ -68,22 +81,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir and returns the total length of the files that are really gone.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         // A null dir or an unreadable listing means there is nothing to delete.
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete fails on a directory that
-                // still has children; the boolean result is not checked, so a failed delete is
-                // skipped silently.
-                deleteContents(child);
+                // still has children. Only the files in it count, not the directory itself, so
+                // the result of its own delete is not checked.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first because it is 0 once the file is gone. A file that
+                // cannot be deleted is skipped and not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String formatSize(long bytes) {
+    /**
+     * Short label for a byte count, in the style of getTotalCacheSize. Anything under 1 KB reads
+     * "0K", so compare the number itself to find out whether a clearing freed anything.
+     */
+    public static String formatSize(long bytes) {
         // The thresholds use 1024. For example, 12800 bytes gives 12.5 KB, shown as "12.5KB", and
         // 500 bytes is under 1 KB, shown as "0K".
         double kb = bytes / 1024d;
